The key set of a map-backed multimap can be navigated to the key at or next to a given value, but it can only poll from the two ends. A caller that wants to take out the key nearest to some value has to look it up first and then remove it as a second step. The set should offer polling forms of ceiling, floor, higher and lower. Each should remove and return the matching key, or return null when none exists. They should honour range and descending views and remove the same way the end polls already do.

Today the set answers the four nearest-key queries by handing them to the backing map. ceiling goes to ceilingKey, floor to floorKey, higher to higherKey and lower to lowerKey. The only ways to take a key out while locating it are pollFirst and pollLast. Both remove through an iterator of this view: pollFirst uses the view's own iterator, and pollLast uses descendingIterator, which walks a freshly built descending view. A caller who wants the smallest key at or above 2 and wants it gone must call ceiling(2) and then remove the result. That is two separate operations, and nothing in this set ties them together. The task is to fill that gap with pollCeiling, pollFloor, pollHigher and pollLower, mirroring the four queries.

The main design question is how to do the removal. The comment on pollFirst says a found key is removed through the iterator that produced it. I take that as a deliberate choice: removal should go through this view's iterators, probably so the owning multimap's bookkeeping stays right, rather than calling the map directly. I keep to the same route, so the new methods never touch navigableMap().remove.

The obvious way to reach the right iterator is tailSet(element, inclusive) for ceiling and higher, or the descending iterator of headSet(element, inclusive) for floor and lower. On a range view that breaks. A submap's tailMap or headMap throws IllegalArgumentException when the bound lies outside the submap's range, while ceilingKey on the same submap simply answers. So pollCeiling(0) on subSet(1, true, 9, false) would throw where ceiling(0) returns a key. That is a poor mismatch for a method meant to be the removing twin of ceiling.

So each new method first asks the existing query, such as ceiling(element), for the key. It then hands that key to one private helper, pollKey, which removes exactly that key. Because the key came from this view's own navigation, it lies inside the view's range. tailSet(key, true) is therefore always legal, and the first key of that tail view is the key itself. This holds in a descending view too. There tailSet follows the reversed order, so the view starts at the key and runs toward the smaller keys. The helper takes that view's iterator, casting to KeySetView as descendingIterator already does, then calls next and remove and returns the key. One helper covers all four methods, and the ordering logic stays in the existing queries.

Take keys 1, 3 and 5. Today ceiling(2) returns 3 and the set still holds all three keys. With the new lines, pollCeiling(2) returns 3 and leaves 1 and 5. pollFloor(2) returns 1, pollHigher(5) returns null and removes nothing, and pollLower(5) returns 3. On the descending view of the same keys, ceiling(2) is ceilingKey on the reversed map, which gives 1. pollCeiling(2) then builds tailSet(1, true) on the descending view, whose only key is 1, and removes it. This matches what ceiling reports.

For edge cases, a null from the query means no such key, and pollKey returns null without building any view. That matches the empty case of pollFirst and pollLast. If the map uses a comparator that admits a null key, the null is ambiguous, but ceiling has the same ambiguity. A null element goes to the map's query unchanged, so it fails or succeeds exactly as ceiling(null) would. The hasNext check in the helper is defensive. It should always be true for a key that was just found, but it keeps the shape of the two end polls.

Nothing else needs to change. pollFirst, pollLast and every existing method keep their behaviour. The new methods are public additions on a final class. The class comment currently says only pollFirst and pollLast remove through the view's iterators, and that becomes incomplete, so I extend it to name the nearest-key polls as well.

A test should pin down several things. Each of the four methods should return the expected key and leave it absent from both the set and the owner. The strict forms should skip an exact match while the inclusive forms take it. Each should return null when nothing qualifies. On a descending view, the results should follow the reversed order. On a half-open subSet, a bound outside the range should give the same key that ceiling or floor gives, with no exception.

@@ -1,8 +1,9 @@
 /*
  * A NavigableSet view over the keys of a NavigableMap that belongs to an owning multimap.
  * Navigation queries go to the map's matching key methods. Each range or descending view wraps the
- * matching map view in a new instance with the same owner. pollFirst and pollLast remove through
- * this view's own iterators instead of calling the map directly, and the SortedSet overloads defer
+ * matching map view in a new instance with the same owner. pollFirst, pollLast and the nearest-key
+ * polls (pollCeiling, pollFloor, pollHigher, pollLower) remove through this view's own iterators
+ * instead of calling the map directly, and the SortedSet overloads defer
  * to the navigable forms with fixed bounds.
  */
 package unnamed;
@@ -66,6 +67,11 @@
         return navigableMap().lowerKey(element);
     }
 
+    public final Object pollCeiling(Object element) {
+        // Removes and returns the key that ceiling would report, or null if there is none.
+        return pollKey(ceiling(element));
+    }
+
     @Override
     public final Object pollFirst() {
         // On an empty view this returns null instead of throwing, as NavigableSet requires. A
@@ -79,11 +85,41 @@
         return null;
     }
 
+    public final Object pollFloor(Object element) {
+        // Removes and returns the key that floor would report, or null if there is none.
+        return pollKey(floor(element));
+    }
+
+    public final Object pollHigher(Object element) {
+        // Removes and returns the key that higher would report, or null if there is none.
+        return pollKey(higher(element));
+    }
+
     @Override
     public final Object pollLast() {
         // The first element of the descending iterator is the largest key, so this removes the
         // last key.
         Iterator it = descendingIterator();
+        if (it.hasNext()) {
+            Object next = it.next();
+            it.remove();
+            return next;
+        }
+        return null;
+    }
+
+    public final Object pollLower(Object element) {
+        // Removes and returns the key that lower would report, or null if there is none.
+        return pollKey(lower(element));
+    }
+
+    private Object pollKey(Object key) {
+        // key comes from one of this view's own navigation queries, so it lies inside the view
+        // and is the first key of the tail view that starts at it, whatever the view's order.
+        if (key == null) {
+            return null;
+        }
+        Iterator it = ((KeySetView) tailSet(key, true)).iterator();
         if (it.hasNext()) {
             Object next = it.next();
             it.remove();
